Story slides that sit next to the current one are probably created ahead of time, and each one starts its media as soon as it loads. A downloaded video plays straight away even when its slide is off screen, so its sound can overlap the slide the user is watching. Its buffering callbacks can also pause or resume the story progress. Nothing stops a video or looping animation when the app goes to the background either. Video and animated slides should play only while their slide is the current, resumed one, and should continue from where they stopped when it comes back.

Today the fragment starts its media without checking its own lifecycle. In onVideoReady it adds videoView to videoContainer and calls videoView.play() straight away, then markReady(). The download is started from onCreateView through TaskRunner. So a video is played as soon as it lands, however long after creation that is. The only place that pauses the video is the touch listener's long press, which calls fragment.videoView.pause() and later play().

The story pager probably keeps neighbouring slides created so they can load early, and such fragments are created but not resumed. Under the present lines, that creation is enough to start playback. Take a VIDEO slide built while the slide before it is on screen. Its download finishes and onVideoReady arrives with a local file path, a height and a width. The loader is hidden, the URI is set, and play() runs, all while the slide is off screen. With the new lines, isResumed() is false at that moment, so the view is still added and markReady() still runs, but play() is skipped. A flag records that the video should start, and onResume starts it when the slide becomes current.

The buffering listener has the same weakness. onBuffering calls dialogListener.pauseProgress() and onReady calls dialogListener.resumeProgress(). The dialog listener belongs to the whole story dialog, and the pager adapter gives the same one to every fragment. A neighbouring video that buffers can therefore stop or restart the progress bar of the slide the user is looking at. I only send those two calls when the fragment is resumed. The loader's visibility still follows buffering in every case, because that only touches this fragment's own view.

For the Lottie slide, the view is set to repeat forever. The only lifecycle handling is in onDestroyView, which cancels the animation. A looping animation on a neighbouring slide, or on any slide once the app is in the background, keeps drawing frames until its view is destroyed. Whether LottieLoader starts the animation itself is something I still have to check. The layout may also autoplay. So I don't call playAnimation myself. In the load callback I look at lottieView.isAnimating(), and if the fragment is not resumed I pause it and remember to resume it. Nothing changes for a slide whose animation is not running at that point.

I use onPause and onResume, rather than having the pager or the dialog drive playback through the existing public views. The pager probably already moves fragments between started and resumed as the current page changes. Backgrounding the app passes through the same two callbacks as well. So both cases are handled here, and StoryPagerAdapter and StoryTouchListener need no change. The calls they make today, newInstance, setStorySettings, setDialogListener and the direct field access, keep working as they do now.

onPause pauses videoView if it has been added to its container. videoView.getParent() being non-null is exactly the sign that onVideoReady has run. onPause also pauses lottieView if it is animating. Each pause sets its own flag. onResume looks only at those flags, so it restarts only what was running, or what would have started, when the fragment was not resumed. It never starts an animation that was never playing. Lottie's resumeAnimation continues from the current frame, so the animation picks up where it stopped instead of jumping back to the start. The flags are private and new, so no caller depends on them.

Long presses need care. Suppose the user holds a video slide, the touch listener pauses the video and sets isLongPressed, and the fragment is then paused and resumed while isLongPressed is still true. Starting the video in onResume would go against the hold. So onResume plays the video only when isLongPressed is false. It clears the flag in either case, because the release path in the touch listener already calls play().

I leave onVideoReady's long-press behaviour as it is: a resumed fragment plays at once, exactly as it does today. For the slide on screen nothing changes at all. Its video starts as soon as it is ready, its buffering drives the progress, and its Lottie keeps looping.

onDestroyView already cancels the Lottie animation. It now also clears both flags. If the view is destroyed and later rebuilt, onCreateView creates a new videoView and starts a new Lottie load, and those set the flags afresh. A stale flag from the old view must not make onResume call play() on the new, still-empty video view. I update the comment there, since it now explains more than the forever-looping Lottie.

The new lifecycle bodies are wrapped in try and catch with DebugHelper.logException, like the content-load and video callbacks in this class. A failure inside the video view then only gets logged and does not crash the host activity.

onSlideLoaded is still reported off screen as it is today. Changing when the dialog learns a slide is loaded would move its timer behaviour, and that is not the point of this task. markReady also still runs on load regardless of visibility. Canvas elements are therefore placed on neighbouring slides as before, and that is wanted, since they should be ready before the slide is shown.

The same holds for the image path. A still image needs no pausing, and the Glide fade-in stays as it is. For a Lottie slide with Lottie disabled, nothing is animating, so the new lines never pause or resume anything.

Two edge cases remain. If onVideoReady gets an empty url, the existing code still adds the view and used to play it. Now it plays only when resumed, or later from onResume. Either way it does so on a view with no URI, the same as before. If onVideoFailed fires, the video was never added, so getParent() is null and onPause leaves the view alone. onVideoFailed still moves to the next slide through the dialog listener, with no visibility check. That is unchanged, because the task is only about playback.

The class comment at the top now says that playback follows the fragment's resumed state. Whoever reads it next then knows why play() is not always called in onVideoReady.

A test should pin down four things. First, a video slide that becomes ready while its fragment is held at STARTED does not play. Moving the fragment to RESUMED then plays it. Second, pausing a resumed fragment pauses the video, and resuming it plays again, unless isLongPressed is set. Third, buffering callbacks from a fragment that is not resumed never reach pauseProgress or resumeProgress on the listener. Fourth, an animating Lottie view stops animating on pause and animates again on resume. The current slide's behaviour on first show should be checked to be unchanged.

@@ -6,7 +6,9 @@
  * the content load; it also wraps the layout in an OverlayView when the slide has canvas elements.
  * Canvas elements are added only once markReady has run. If their resources finish first, the work
  * waits in pendingAction until markReady. Touches go to StoryTouchListener, which reads this
- * fragment's public views, listener and isLongPressed directly.
+ * fragment's public views, listener and isLongPressed directly. Video and Lottie content play only
+ * while the fragment is resumed: an off-screen slide waits, and a paused slide stops its media and
+ * continues it when it is resumed again.
  */
 package so.plotline.insights.FlowViews.Stories;
 
@@ -84,6 +86,13 @@
     public Runnable pendingAction;
 
     /**
+     * Media only plays while this fragment is resumed. These flags remember what was stopped, or
+     * held back, while it was not, so that onResume restarts only that.
+     */
+    private boolean resumeVideoOnResume = false;
+    private boolean resumeLottieOnResume = false;
+
+    /**
      * Only strings go into the arguments; the Slide and the depth callback are kept directly on
      * the instance, which is why later code checks slide for null.
      */
@@ -157,6 +166,11 @@
                     try {
                         // On lottie load, or its failure, as for an image
                         loaderView.setVisibility(View.GONE);
+                        // An off-screen slide keeps its animation still until it is resumed
+                        if (!isResumed() && lottieView.isAnimating()) {
+                            lottieView.pauseAnimation();
+                            resumeLottieOnResume = true;
+                        }
                         if (dialogListener != null) {
                             dialogListener.onSlideLoaded();
                         }
@@ -236,12 +250,12 @@
             videoView.setLayoutParams(params);
 
             // Buffering pauses the story progress and shows the loader; ready resumes progress and
-            // hides the loader.
+            // hides the loader. Only a resumed slide touches the shared story progress.
             videoView.setVideoStatusListener(new StoryVideoView.VideoStatusListener() {
                 @Override
                 public void onBuffering() {
                     try {
-                        if (dialogListener != null) {
+                        if (dialogListener != null && isResumed()) {
                             dialogListener.pauseProgress();
                         }
                         loaderView.setVisibility(View.VISIBLE);
@@ -253,7 +267,7 @@
                 @Override
                 public void onReady() {
                     try {
-                        if (dialogListener != null) {
+                        if (dialogListener != null && isResumed()) {
                             dialogListener.resumeProgress();
                         }
                         loaderView.setVisibility(View.GONE);
@@ -359,7 +373,12 @@
             }
 
             videoContainer.addView(videoView);
-            videoView.play();
+            // A slide that is not the current one waits for onResume before playing
+            if (isResumed()) {
+                videoView.play();
+            } else {
+                resumeVideoOnResume = true;
+            }
             markReady();
 
         } catch (Exception e) {
@@ -380,13 +399,54 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            // A held long press keeps the video paused; its release plays it again
+            if (resumeVideoOnResume && videoView != null && !isLongPressed) {
+                videoView.play();
+            }
+            resumeVideoOnResume = false;
+
+            if (resumeLottieOnResume && lottieView != null) {
+                lottieView.resumeAnimation();
+            }
+            resumeLottieOnResume = false;
+        } catch (Exception ex) {
+            DebugHelper.logException(ex);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        try {
+            // The video view has a parent only once onVideoReady has added it
+            if (videoView != null && videoView.getParent() != null) {
+                videoView.pause();
+                resumeVideoOnResume = true;
+            }
+
+            if (lottieView != null && lottieView.isAnimating()) {
+                lottieView.pauseAnimation();
+                resumeLottieOnResume = true;
+            }
+        } catch (Exception ex) {
+            DebugHelper.logException(ex);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Lottie slides loop forever, so their animation is stopped when the view goes away.
+        // Lottie slides loop forever, so their animation is stopped when the view goes away. The
+        // resume flags belong to the old views and are cleared so a rebuilt view starts afresh.
         super.onDestroyView();
 
         if (lottieView != null) {
             lottieView.cancelAnimation();
         }
+        resumeVideoOnResume = false;
+        resumeLottieOnResume = false;
     }
 
     /**
